Tapping a push notification whose target screen is not an activity this app declares crashes the app, because the failed start goes unhandled. Such a tap should open the app at its normal launcher entry instead. Taps on valid targets must behave as they do today.

The service asks NotificationRouter for an intent to the target activity, adds NEW_TASK and passes it straight to startActivity on the application context. Android throws ActivityNotFoundException when no declared activity matches. Nothing around that call catches it, and since the work happens in onStartCommand, it surfaces on the main thread and takes the process down. The target depends on the notification info, which GTPushIntentService puts into the intent for this service, so an older install could probably receive a push for a screen it does not have.

I want to handle the failure exactly where it occurs. Asking the package manager beforehand whether the target resolves would add a second lookup to every valid tap, and the start would still be the authority. Catching only ActivityNotFoundException keeps the handling narrow: any other failure from startActivity still propagates. Swallowing the exception alone would stop the crash but leave the user with a tap that does nothing, so I fall back to the app's own launch intent from getLaunchIntentForPackage.

Take an intent whose component names a class absent from the manifest. Today startActivity throws and the app dies; afterwards the stack trace is printed and the launcher entry starts. An intent for a declared activity makes the same startActivity call with the same flags as now and never reaches the fallback. The launch intent can be null if the package has no launcher activity, in which case nothing opens, but the process survives. I set NEW_TASK on the fallback explicitly, because it too starts from outside an activity.

The class comment describes what gets started, so it has to mention the fallback. A test should pin down three cases: a declared target starts once and no launcher intent follows, an undeclared target leads to the launcher intent with NEW_TASK, and an undeclared target without any launch intent ends quietly.

@@ -2,11 +2,13 @@
  * Handles taps on push notifications. It reads the NotificationInfo extra, asks NotificationRouter
  * for an intent to the target activity, and starts that intent from the application context. The
  * work happens in onStartCommand, so onHandleIntent stays empty. Web and chat screens are started
- * without SINGLE_TOP while other targets get it, and every started intent gets NEW_TASK.
+ * without SINGLE_TOP while other targets get it, and every started intent gets NEW_TASK. If the
+ * target activity cannot be found, the app's launcher entry is started instead.
  */
 package com.renvitec.doctor.third.push;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -83,7 +85,18 @@
                     // NEW_TASK is needed because the activity is started from a service context,
                     // not an activity.
                     nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(nextIntent);
+                    try {
+                        getApplicationContext().startActivity(nextIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // The app does not declare the target activity. Bring the app forward
+                        // through its launcher entry, so the tap still leads somewhere.
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (null != launchIntent) {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getApplicationContext().startActivity(launchIntent);
+                        }
+                    }
                 }
             }
         }
